The profile edit screen has no way to know whether the user has changes that are not saved yet. Text edits and the newsletter choice only go into the edit cache, so leaving the screen can throw them away without any warning. Let the screen observe which profile fields, and whether the newsletter choice, differ from the saved profile. Putting a value back to what was saved must count as no change. A failed save must keep the changes reported, while a successful save, a fresh load or a cleared cache must leave none. Existing calls and page content stay as they are.

The need shows up in `updateDataField`. It hands the text and its type to `updateDataEditUserUseCase` and then finishes, so the cache knows about the edit but the screen learns nothing from the view model. The only trace is `registrationNumberEdited`, which covers a single type and is set to true even when the text equals what was there before. `updateNewsLetterChoice` is the same story: it passes the boolean on to the cache, and its own comment says `viewState` keeps the previous value until a later refresh.

At the same time `clearEditCache` wipes that cache unconditionally, and the activity calls it. A screen that wants to ask "leave without saving?" therefore has nothing to base the question on. It could compare `viewState` with its own text fields, but `viewState` is not a reliable reference, because any refresh republishes the edited cache contents as if they were the profile.

So I need two things: a reference for the saved profile, and a running comparison against it. The reference has to be taken when the cache has just been cleared and read again, because that is when the model probably mirrors the stored profile. Two flows do exactly that sequence today: `initPage` clears and refreshes, and `updateUser` saves, clears and refreshes. I give them a shared `reloadPage` that clears the edits, forgets the old reference and calls `refreshPage`, which then takes the first model it reads as the new reference.

I do not want to hold on to the `EditUserModel` itself as that reference. It comes from a cache that the edit use cases write to, and I have no guarantee that they replace the object and do not modify it in place. If they modify it, the reference would move along with the edits and the comparison would always say "nothing changed". Copying the comparable values into a small private `ProfileValues` avoids the question altogether.

Each entry becomes a string there. Plain data, country and info entries use their raw value, and a header uses the id of its current selection, since the id identifies the choice and the name is only its text. A null value becomes an empty string, the same way the page mapping probably presents it, so a field that was never filled in and a field that is typed in and emptied again compare as equal.

The simplest alternative is a boolean set to true by every edit call. It is cheaper, but it has the same weakness as `registrationNumberEdited`: type one letter, delete it, and the user still gets a warning about changes that do not exist. The other alternative is to read the model again after every text edit and compare it whole. That would call `getEditUserUseCase` for each text change, and the text field path deliberately avoids a refresh. Comparing just the passed text with the saved value of that one type gives the same answer without a read.

For edits that do refresh, the comparison belongs in `refreshPage` itself. Country and header edits probably end there, and such an edit may alter more of the model than the one entry it was aimed at. Comparing the entire model that was just read picks that up without separate tracking in those functions. I place the comparison directly after the read and ahead of building the new state, so a text edit that lands while the state is being handed over is not overwritten by an older comparison.

A job change may also bring in an entry that the saved profile did not have. I look up the missing saved value as an empty string, so a new entry that is still blank is not reported by itself, while one that is filled in is. The job entry has a different id in that case and is reported anyway. An entry that disappears from the model is not reported, which fits, because there is no field left on the page to point at.

Take a saved name of "Martin". Under the present lines, typing "Martins" calls the use case with that text and nothing observable happens; typing "Martin" again does the same. With the new lines the first call makes `unsavedChanges` hold `DataType.NAME` in `fields` with `isEmpty` false, and the second call takes the type out again, so `isEmpty` is true. With a saved newsletter choice of true, switching to false gives `newsLetter` true, and switching back gives false.

The outcome of a save matters most. In `updateUser` the reload stands after `updateUserUseCase()` inside the same `try`, so an `EmptyFieldException` from the save skips it and goes to the existing catch. The cache keeps the edits and the reported changes stay, which is right, because the user still has work to lose. On success the clear empties the report and the refresh records the new profile as the reference. The success message is still emitted after the refresh, as it is now.

`clearEditCache` needs slightly different treatment. Clearing the cache drops the edits but does not change the stored profile, so I reset the reported changes and leave the reference in place. If the reference is still missing because nothing has loaded yet, an edit counts as unsaved. That errs towards asking the user once too often and not towards losing input.

When the activity is recreated while its view model survives, it calls `refreshPage` directly. The reference lives in the view model, so that refresh compares the cached edits with the old saved values and still reports them. This is why `refreshPage` may only take a reference when there is none; taking one on every refresh would turn pending edits into the saved state after a rotation.

For the exposed type I choose a `StateFlow`. The success and failure flows are one-shot events, which an absent collector misses, but this is a condition that a screen must be able to read at any time, including when back is pressed. A `StateFlow` also ignores equal values, so typing ten letters into one field notifies observers once. Its value can be set from any thread, so it does not need the main dispatcher hand-off that `viewState` gets. I change the comment on `refreshPage` to say that only the `viewState` hand-off moves, and the newsletter comment to mention the second thing that is updated.

Tests should pin down the comparison and its lifetime. Editing a text field reports exactly its type, and restoring the text reports nothing; a null saved value and an empty text are equal; toggling the newsletter twice ends empty. A header edit followed by a plain `refreshPage` must still be reported, a save that throws `EmptyFieldException` must keep the report, and a successful save must empty it, with a later edit back to the old value counting as a change. A fake use case that modifies one model in place is worth having, since it guards the decision to copy values. The public functions keep their signatures, so existing callers compile as before, and the screen can start observing the new state when its warning is built.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.ui.RegistrationLabels
 import resources.R
 import app.flow.DetailsStateUpdate
@@ -115,8 +118,58 @@
     private val _updateSuccessState = MutableSharedFlow<Int>()
     val updateSuccessState = _updateSuccessState.asSharedFlow()
 
+    /**
+     * The edits that differ from the saved profile. A field that is set back to its saved value
+     * is no longer listed.
+     */
+    data class UnsavedChanges(
+        val fields: Set<DataType> = emptySet(),
+        val newsLetter: Boolean = false,
+    ) {
+        val isEmpty get() = fields.isEmpty() && !newsLetter
+    }
+
+    /**
+     * Copy of the comparable values of an EditUserModel. It holds plain strings and not the model,
+     * so later edits in the shared cache cannot alter it.
+     */
+    private class ProfileValues(
+        val fields: Map<DataType, String>,
+        val acceptNewsLetter: Boolean,
+    ) {
+        /**
+         * A type without a saved value counts as empty, so an entry that only appears after a job
+         * change is not an edit until it is filled in.
+         */
+        fun differs(type: DataType, value: String) = value != fields[type].orEmpty()
+
+        fun changesIn(current: ProfileValues) = UnsavedChanges(
+            fields = current.fields.filter { (type, value) -> differs(type, value) }.keys,
+            newsLetter = current.acceptNewsLetter != acceptNewsLetter,
+        )
+    }
+
+    /**
+     * The profile as last loaded or saved, or null until the first refreshPage after a reload.
+     */
+    private var savedProfile: ProfileValues? = null
+
+    /**
+     * Keeps its latest value, so the screen can read it at any time, for example before leaving.
+     */
+    private val _unsavedChanges = MutableStateFlow(UnsavedChanges())
+    val unsavedChanges: StateFlow<UnsavedChanges> = _unsavedChanges.asStateFlow()
+
     fun clearEditCache() = launch() {
+        clearEdits()
+    }
+
+    /**
+     * Keeps savedProfile, because dropping the edits does not change the stored profile.
+     */
+    private suspend fun clearEdits() {
         clearUserEditCacheUseCase()
+        _unsavedChanges.value = UnsavedChanges()
     }
 
     /**
@@ -152,18 +205,58 @@
 
     fun initPage() = launch() {
         withLoading {
-            // The clear is awaited, so refreshPage never reads a cache that is wiped while it parses.
-            clearUserEditCacheUseCase()
-            refreshPage()
+            reloadPage()
         }
     }
 
     /**
-     * The mapping runs on the caller's context, and only the state hand-off moves to
-     * Dispatchers.Main. Item order follows the iteration order of model.items.
+     * Drops all edits and lets refreshPage record the profile it reads as the saved one.
+     */
+    private suspend fun reloadPage() {
+        // The clear is awaited, so refreshPage never reads a cache that is wiped while it parses.
+        clearEdits()
+        savedProfile = null
+        refreshPage()
+    }
+
+    /**
+     * A header is compared by the id of its selection, every other entry by its raw value.
+     */
+    private fun EditUserModel.toProfileValues() = ProfileValues(
+        fields = items.mapValues { entry ->
+            when (val value = entry.value) {
+                is UserEditManager.EditUserData.Data -> value.value.orEmpty()
+                is UserEditManager.EditUserData.DataCountry -> value.value.orEmpty()
+                is UserEditManager.EditUserData.Header -> value.current?.id?.toString().orEmpty()
+                is UserEditManager.EditUserData.Info -> value.value.orEmpty()
+            }
+        },
+        acceptNewsLetter = acceptNewsLetter,
+    )
+
+    /**
+     * Compares a single field without reading the model again. With no saved profile to compare
+     * to, the edit counts as unsaved.
+     */
+    private fun trackField(type: DataType, value: String) {
+        val changes = _unsavedChanges.value
+        val isUnsaved = savedProfile?.differs(type, value) ?: true
+        _unsavedChanges.value = changes.copy(
+            fields = if (isUnsaved) changes.fields + type else changes.fields - type,
+        )
+    }
+
+    /**
+     * The mapping runs on the caller's context, and only the viewState hand-off moves to
+     * Dispatchers.Main. Item order follows the iteration order of model.items. The model is also
+     * compared with savedProfile, which is taken from it only when there is none yet, so cached
+     * edits are still reported after the activity is recreated.
      */
     suspend fun refreshPage() {
         val model = getEditUserUseCase()
+        val current = model.toProfileValues()
+        val saved = savedProfile ?: current.also { savedProfile = it }
+        _unsavedChanges.value = saved.changesIn(current)
         val isExpert = model.isExpert
         val isPatient = model.isPatient()
         val searchNumberLink = model.searchNumberLink
@@ -253,6 +346,7 @@
             value = text,
             type = type,
         )
+        trackField(type, text)
     }
 
     /**
@@ -271,8 +365,8 @@
     }
 
     /**
-     * Only the cache is updated here, and viewState keeps its previous acceptNewsLetter until a
-     * later refresh.
+     * Only the cache and unsavedChanges are updated here, and viewState keeps its previous
+     * acceptNewsLetter until a later refresh.
      */
     fun updateNewsLetterChoice(
         value: Boolean,
@@ -280,6 +374,9 @@
         updateNewLetterEditUserUseCase(
             value = value,
         )
+        _unsavedChanges.value = _unsavedChanges.value.copy(
+            newsLetter = value != savedProfile?.acceptNewsLetter,
+        )
     }
 
     /**
@@ -291,8 +388,7 @@
         withLoading {
             try {
                 updateUserUseCase()
-                clearUserEditCacheUseCase()
-                refreshPage()
+                reloadPage()
                 _updateSuccessState.emit(R.string.fragment_user_edit_success_text)
             } catch (e: UpdateUserUseCase.EmptyFieldException) {
                 _updateFailedState.emit(e)
